Polynomial coefficient lookup and arithmetic have two sharp edges. Asking for the coefficient of a power above the polynomial's degree, or for a negative power, fails with a bare array index error. Mathematically, the answer above the degree is simply 0. Separately, adding, subtracting or multiplying two polynomials built over different Galois fields is silently accepted and gives meaningless coefficients. The error-correction code can then go wrong without any sign of the cause. Coefficients above the degree should read as zero, a negative power should be rejected with a clear message, and arithmetic across different fields should fail loudly.

Right now `getCoefficient(degree)` indexes straight into the stored array at `coefficients.length - 1 - degree`, with no range check. Take the polynomial built from {3, 1}, which is 3x + 1 with length 2. Asking for degree 2 computes index -1, and asking for degree -1 computes index 2. Both throw ArrayIndexOutOfBoundsException. The first case is a legitimate question with a well-defined answer. Every polynomial has coefficient 0 for every power above its degree, and polynomial code routinely asks for such terms when it lines up two polynomials of different degree. The second case is a caller error, but an index exception says nothing about what went wrong.

The fix for the lookup is to reject a negative degree with an IllegalArgumentException that names the value. A degree above `getDegree()` returns 0, and in-range degrees keep using the existing index expression. For the 3x + 1 example, degree 2 now yields 0, degree 1 still yields 3, degree 0 still yields 1, and degree -1 raises "Negative degree: -1". The error-correction code only asks for degrees between 1 and the locator's degree, or for a polynomial's own leading degree, so every value it gets today stays the same. I considered clamping negative degrees to 0 instead of throwing. A negative power has no sensible meaning here, though, and quietly turning it into the constant term would hide the same kind of bug this change is meant to expose.

The second weakness is in the binary operations. `add` and `multiply` take another `GfPoly` and combine its coefficients using this polynomial's `field`, without looking at `other.field`. If the two polynomials come from different GaloisField instances, perhaps with different sizes or generators, the result is wrong in a way that is hard to notice. Addition in characteristic 2 is probably an XOR, so the sum looks plausible. Multiplication looks the other operand's values up in this field's tables, which probably either produces garbage or fails deep inside the field with an unrelated index error. `subtract` goes through `other.negate()` and then `add`, so it inherits the same problem.

I want mixing fields to fail at the point of the call, with a message saying that the operands belong to different fields. The cleanest way is one private check, `requireSameField`, that compares `field` with `other.field`. Both `add` and `multiply` call it. `subtract` needs no separate call, because `negate` builds its result over the other operand's field and the following `add` compares that field against this one. I use `field.equals(other.field)`. GaloisField probably does not override equals, in which case this is an identity comparison, and that is the right notion here: the fields are created once and passed around, as the zero and one polynomials built inside the field show. If the field ever gains a value-based equals, the check still does the right thing.

In `multiply` the check has to come before the zero short-circuit. Otherwise multiplying by a zero polynomial from a foreign field would quietly return this field's zero and mask the mistake. Putting the check first rejects a mismatch whatever the operands are. In `add` it also goes first, before the arrays are picked apart.

I am deliberately not checking `multiplyByScalar` or `evaluateAt`. They take plain ints rather than polynomials, so there is no second field to compare against. Checking whether the int is a valid field element would need field API that this class does not use today. The constructor also stays as it is, since building a polynomial is not where two fields meet.

The class comment currently promises arithmetic without saying anything about these rules. I extend it to say that coefficients above the degree read as zero and that binary operations require a shared field. I also give `add`, `subtract` and `multiply` short doc comments stating that requirement. The `getCoefficient` comment, which only says "The coefficient of x^degree.", becomes incomplete, so I rewrite it to state both the zero-above-degree rule and the rejection of negative degrees.

For callers passing valid data, nothing observable changes. Sums, differences and products of same-field polynomials are computed by the same loops as before and come back as the same `GfPoly` values. `field.zero` is still returned for zero operands. `getCoefficient` returns the same values for in-range degrees. What changes is what callers get for bad input. An out-of-range lookup above the degree now returns 0 instead of throwing. A negative degree throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. Cross-field arithmetic throws IllegalArgumentException instead of returning a meaningless polynomial.

A test should pin down several things. For 3x + 1 over one field, getCoefficient(0), (1), (2) and (5) should give 1, 3, 0 and 0, and getCoefficient(-1) should throw IllegalArgumentException. For the zero polynomial, getCoefficient(0) should be 0 and getCoefficient(3) should also be 0. Then two distinct GaloisField instances are needed. Adding, subtracting and multiplying polynomials across them should each throw, including the case where one operand is that field's zero polynomial, which the ordering in `multiply` guarantees. Finally, a same-field add and multiply should still produce the expected coefficients, to show the normal path is unaffected.

One edge worth noting is that `subtract` across fields fails inside `add` rather than at its own entry. The exception type and message are still the same, and `negate` only touches the other operand's own data with its own field, so no wrong value can escape before the check runs.

@@ -5,7 +5,9 @@
 /**
  * A polynomial over a {@link GaloisField}, coefficients highest degree first, with the arithmetic
  * MapDataManager's error correction uses. Leading zero coefficients are dropped, so the zero
- * polynomial is {0}.
+ * polynomial is {0}. Coefficients of powers above the degree read as 0. Binary operations
+ * ({@link #add}, {@link #subtract}, {@link #multiply}) require both operands to be over the same
+ * field and reject operands from different fields.
  */
 public final class GfPoly {
     public final GaloisField field;
@@ -33,8 +35,17 @@
         return coefficients[0] == 0;
     }
 
-    /** The coefficient of x^degree. */
+    /**
+     * The coefficient of x^degree. Powers above the polynomial's degree have coefficient 0; a
+     * negative degree is rejected.
+     */
     public int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -47,7 +58,9 @@
         return result;
     }
 
+    /** The sum of this and other; both must be over the same field. */
     public GfPoly add(GfPoly other) {
+        requireSameField(other);
         int[] small = coefficients.length <= other.coefficients.length ? coefficients : other.coefficients;
         int[] large = small == coefficients ? other.coefficients : coefficients;
         int[] sum = large.clone();
@@ -66,11 +79,14 @@
         return new GfPoly(field, negated);
     }
 
+    /** The difference of this and other; both must be over the same field. */
     public GfPoly subtract(GfPoly other) {
         return add(other.negate());
     }
 
+    /** The product of this and other; both must be over the same field. */
     public GfPoly multiply(GfPoly other) {
+        requireSameField(other);
         if (isZero() || other.isZero()) {
             return field.zero;
         }
@@ -93,4 +109,10 @@
         }
         return new GfPoly(field, product);
     }
+
+    private void requireSameField(GfPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GfPoly operands are over different fields");
+        }
+    }
 }
